Product rows in the list show the wrong sale status in two cases. A row never writes the status wording (待开售, 热销中, 已售罄), although that wording is already defined for each code. And when an item's status code is not one of the three known ones, a recycled row keeps the colours, status image and sale start time of whatever product it showed before, which misinforms the user.

Each row should show the wording for its own status. An item with any other code should show the layout's own text colours, no wording, no status image and no sale start time. Known codes otherwise look as they do now.

The status part of a row is driven by maps keyed by the status code. One holds image ids and is read when a row is bound; the other, statusTexts, holds the wording 待开售, 热销中 and 已售罄. The binding code colours statusText in every known case but never calls setText on it. So the wording is prepared in the constructor and goes nowhere, and the row shows whatever text the layout happens to give that view.

The second problem is about recycling. Both status blocks in the binding code are guarded by the same test, that statusBackgroundIds has a value for the item's code. When it does not, neither block runs, and nothing touches the rate colour, the status colour, the sale time or the image. On a freshly inflated row that means the layout's own look. On a recycled one it means the look of the previous product.

The switch has a default branch that hides the sale time, which looks like an attempt to cover unknown codes. It can never run: the guard around the switch only admits codes that are keys in the map, the keys are "1", "2" and "3", and each has its own case. The intent to handle other codes is there, but the guard defeats it.

Take a holder that first shows an item with status "1" and a sale start time, and is then bound to an item with status "4". Today the lookup for "4" gives null, both blocks are skipped, and the second product appears in text_yellow with the daikai image and the first product's sale start time still visible. That is the worst form of it, since a date belonging to one product is presented as a fact about another. With the new code the same bind gives the rate and status text the layout's colours, sets the status text to an empty string, removes the background and makes the sale time INVISIBLE.

For a known code, take "2". Today the rate and status views turn text_orange, the sale time is hidden and the zhengzaijiedan image is set, while the status text is not written. Afterwards all of that is the same and statusText also reads 热销中. Status "1" stays text_yellow with its sale start time shown, and "3" stays text_yellow with the sale time hidden, each now with its own wording.

The principle I want is that every status view is written on every bind, whatever the code. Patching the guard alone, by moving the default branch outside it, would hide the sale time but leave the colours and image stale. So I replace the switch and the separate image block with one method that has a known path and an unknown path, followed by a single decision about the sale time. That makes it easy to check that no view is left out of either path.

The three cases differ only in colour and in whether the sale time shows, and they repeat the same two setTextColor calls. The class already keeps per-status data in maps, so the colour joins them as statusColorIds, filled in the constructor with the same codes. A small class bundling text, image and colour would also work, but it would mean reworking the two existing maps for three entries, which I don't think pays off here. The cost is that the maps must hold the same keys, so I say so in their comment.

The sale time is the one thing I leave as a direct comparison with "1". It is a rule about one status rather than a value each status has. Using INVISIBLE rather than GONE keeps the space reserved, as the present code does on purpose, so rows don't change height depending on their status.

For the unknown path I need colours to return to. Picking text_yellow because two of the three statuses use it would make an unrecognised product look as if it were waiting for sale or sold out. The honest neutral state is what item_lianghua_list itself specifies, which is also what a fresh row with an unknown code shows today. I read it with getTextColors from the first holder created, before any status colour has been applied to it. Every row inflates the same layout from the same activity, so one reading serves all of them, and a holder is always created before anything is bound, so the two fields are set by the time they are used. Keeping them as ColorStateList also preserves any state-dependent colours the layout may define.

Removing the image with setBackgroundResource(0) is the standard way to clear a background. If the layout gives statusBackground a default background, an unknown code will no longer show it even on a fresh row. I accept that, because an image in the status position that doesn't correspond to a status is exactly what should not appear. A null code takes the same route: ArrayMap accepts a null key in lookups, containsKey answers false, and the comparison is written as "1".equals(status), so it is safe too.

One thing still has to be checked on a device. The status images may already have the wording drawn into them, or the layout may place statusText so that the words and the image compete. The status colour is applied to that view for every known code, so it is probably meant to carry the words, but I would look at a row of each status before calling this finished.

Callers are not affected. FixedIncomeMainActivity creates the adapter with new RecycleViewAdapter(this), and the constructor keeps its signature. The file's header comment and the comment on the maps both describe status handling, and the latter says an unknown code leaves the visuals untouched, so both need to follow the new behaviour.

A test should reuse a single holder, because a fresh one hides the defect. Binding "1" and then "4" should leave an empty status text, no background, an invisible sale time and the colours the row had straight after creation. Binding "4" and then "2" should bring back text_orange, the image and 热销中, which proves that clearing is not sticky. A pass over "1", "2" and "3" should pin the wording, the colour and the sale time visibility for each, and a null code should behave like "4".

@@ -2,12 +2,14 @@
  * Turns a list of product items into rows of a RecyclerView, inflating one item_lianghua_list row
  * per holder and filling it from the item in the inherited items list. Each item fills the rate,
  * the rate type, the term, the starting amount and up to two labels. Its status code ("1", "2" or
- * "3") picks the text colours, whether the sale start time shows, and a status image looked up in
- * statusBackgroundIds. Tapping a row's detail area hands the item's product code to the owning
+ * "3") picks the status text, the text colours, whether the sale start time shows, and a status
+ * image looked up in statusBackgroundIds; any other code leaves the row without status visuals.
+ * Tapping a row's detail area hands the item's product code to the owning
  * activity's jumpToPage.
  */
 package com.talroren.lbf.activity.ldb.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
 
     /**
      * Keys are the status codes as strings, exactly as returned by getProStatus; a code without a
-     * key leaves the row's status visuals untouched.
+     * key clears the row's status visuals. All three maps must hold the same keys.
      */
     private ArrayMap<String,Integer> statusBackgroundIds = new ArrayMap<>();
     private ArrayMap<String,String> statusTexts = new ArrayMap<>();
+    private ArrayMap<String,Integer> statusColorIds = new ArrayMap<>();
+
+    /**
+     * Text colours given by the row layout itself, read from the first inflated row before any
+     * status colour is applied. Rows without a known status code go back to them.
+     */
+    private ColorStateList defaultRateColors;
+    private ColorStateList defaultStatusColors;
 
     public RecycleViewAdapter(FixedIncomeMainActivity activity){
         this.activity = activity;
@@ -47,6 +57,9 @@
         statusTexts.put("1","待开售");
         statusTexts.put("2","热销中");
         statusTexts.put("3","已售罄");
+        statusColorIds.put("1",R.color.text_yellow);
+        statusColorIds.put("2",R.color.text_orange);
+        statusColorIds.put("3",R.color.text_yellow);
     }
     @NonNull
     @Override
@@ -55,7 +68,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         View v = LayoutInflater.from(activity).inflate(R.layout.item_lianghua_list, parent, false);
         v.setLayoutParams(layoutParams);
-        return new RecycleViewHolder(v);
+        RecycleViewHolder holder = new RecycleViewHolder(v);
+        if (defaultRateColors == null) {
+            defaultRateColors = holder.rateText.getTextColors();
+            defaultStatusColors = holder.statusText.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -90,40 +108,41 @@
                 activity.jumpToPage("detail.ProfitDetailActivity",bundle);
             }
         });
-        // 1:待开售  2:热销中  3:已售罄
-        if (statusBackgroundIds.get(item.getProStatus()) != null) {
-            switch (item.getProStatus()) {
-                case "1":
-                    holder.rateText.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-                    // Only status "1" shows the sale start time; the other codes hide it with
-                    // INVISIBLE, so its space stays reserved.
-                    holder.saleTimeText.setText(item.getSaleStartTime());
-                    holder.saleTimeText.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.rateText.setTextColor(activity.getResources().getColor(R.color.text_orange));
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_orange));
-                    holder.saleTimeText.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    holder.rateText.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-                    holder.saleTimeText.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.saleTimeText.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        if (statusBackgroundIds.get(item.getProStatus()) != null) {
-            holder.statusBackground.setBackgroundResource(statusBackgroundIds.get(item.getProStatus()));
-        }
+        bindStatus(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Writes every status view of the row on each call, so a recycled holder keeps nothing of the
+     * item it showed before.
+     */
+    private void bindStatus(RecycleViewHolder holder, RespQueryLDBProductInfoList.LDBProductInfoListItem item) {
+        // 1:待开售  2:热销中  3:已售罄
+        String status = item.getProStatus();
+        if (statusBackgroundIds.containsKey(status)) {
+            int statusColor = activity.getResources().getColor(statusColorIds.get(status));
+            holder.rateText.setTextColor(statusColor);
+            holder.statusText.setTextColor(statusColor);
+            holder.statusText.setText(statusTexts.get(status));
+            holder.statusBackground.setBackgroundResource(statusBackgroundIds.get(status));
+        } else {
+            holder.rateText.setTextColor(defaultRateColors);
+            holder.statusText.setTextColor(defaultStatusColors);
+            holder.statusText.setText("");
+            // 0 removes the background.
+            holder.statusBackground.setBackgroundResource(0);
+        }
+        // Only status "1" shows the sale start time; all other codes hide it with INVISIBLE, so
+        // its space stays reserved.
+        if ("1".equals(status)) {
+            holder.saleTimeText.setText(item.getSaleStartTime());
+            holder.saleTimeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.saleTimeText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
